The photo picker tests cover denial, permanent denial and the way back from settings only for the gallery call. The camera call and the bytes call are tested only when everything goes well, apart from one camera cancel. Cropping is checked at a single frame ratio. PermissionManager is tested only for a chained grant. A regression where a denied camera or bytes request leaves the Dart call hanging, or where one denial blocks later requests, would go unnoticed. I want the denial and cancel paths covered for every entry point, cropping checked at more than one ratio, and denied permission requests pinned down.

Today the denial story is told only for `pickGalleryAndroid`. `deniedPermissionOpensNoGalleryAndAnswersNothing` checks that a plain denial answers `{"result":null}`, opens nothing and closes the reason dialog. `deniedForeverLeadsToTheSettingsAndBack` walks the settings detour. `cancelledPickAnswersNothingAndTheNextPickWorks` shows that a cancelled pick answers null. For `pickCameraAndroid` there is only the happy path and `cancelledCameraAnswersNothing`. For `pickImageBytes` there is only the happy path. The camera and bytes flows probably share PermissionManager with the gallery, but nothing stops one of them from wiring its denial callback differently. A call that never answers Dart is exactly the kind of bug such a test should catch.

For the camera I want two cases that mirror the gallery ones. In the first, the user denies: the reply is `{"result":null}`, `dart.user.waiting()` is null so no capture intent was started, and the latest dialog is no longer showing. I also read the reason dialog first. The gallery test establishes that the dialog puts the call's title in front of the fixed text "需要开启以下权限才能正常使用". So for the title "拍照" I expect "拍照需要开启以下权限才能正常使用", read after `dart.idle(50)` as the gallery test does. That sharpens the camera path without inventing any new text.

In the second camera case, the user denies forever, taps `tv_confirm`, and the waiting intent is `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. Then CAMERA is granted through the shadow application, the user comes back with `cancel`, and the capture intent is now waiting. Picking PHOTO yields a reply whose path is a real file. I leave out the settings dialog title check. The gallery's "照片和视频权限" ending is specific to media permissions, and I have no camera wording to assert. I build the expected package URI from `dart.activity().getPackageName()` so as not to repeat a literal.

The bytes call answers through the binary codec, and today the test decodes it inline with a cast to `java.util.Map`. Once I add denial and cancel cases for it, that cast would be repeated three times. So I pull it into a small helper next to `path`, give it the same `{"result": …}` shape, and import `Map` properly. With a denied or cancelled bytes pick, the helper returns null, the counterpart of the JSON `{"result":null}`. I assume the bytes reply is still encoded by the codec `Dart.read` understands even when the result is null, since the same channel carries it. The helper is declared `throws Exception` so it does not matter whether `Dart.read` throws checked exceptions.

I also sharpen `givesThePickedImagesBytes` a little. It checks a height of 64, which already means the bytes are upright. Adding the width of 32 makes that explicit and matches the other two flows. This adds a check and loosens none.

The denial case for bytes is: deny, result is null, nothing waiting. The cancel case is: grant, cancel, result is null. For example, with the user cancelling the picker, the reply decodes to a map whose "result" is null. Today that path is simply never exercised.

Cropping is the other thin spot. `cropsToTheFramesRatio` calls `PhotoPicker.INSTANCE.startGallery` with `PhotoPickerArg(true, 0.5f, true, false)` and a hand-written continuation. It picks, opens the crop screen, checks that `extra_scale` is 0.5, taps `scale_button` and `confirm_button`, and expects a 32 by 16 image. One ratio cannot tell a frame computed from the ratio apart from a constant or a swapped formula. A frame of width times 2 would give 32 by 64, and a fixed half would pass at 0.5 by luck.

I add cases at ratios 1 and 0.25. The reasoning is the same as in the existing comment: the upright photo is 32 wide, so the frame height is the ratio times 32. Ratio 1 gives 32 by 32, and ratio 0.25 gives 32 by 8, both inside the 64-high image, so no clamping comes into play. To avoid copying the anonymous Continuation three times, I move the whole sequence into a private helper that takes the ratio. It runs from startGallery through the taps and returns the single path. The helper keeps every assertion the original test made about the crop screen and the returned path. The top activity must be a ClipImageActivity. `extra_scale` must now equal the ratio passed, which generalises the old 0.5 check. The returned path must equal `extra_path`. Each test then decodes the path and checks the dimensions. The 0.5 test keeps its 32 and 16 assertions and its comment, minus the sentence about extra_path, which moves to the helper.

I keep the other three fields of PhotoPickerArg exactly as the existing test passes them, `true`, `true` and `false`, because only the ratio is under test. I also keep the `scale_button` tap before confirming. The existing test needs it to reach the documented 32 by 16 result, so the new ratios go through the same steps. Each test gets a fresh `Dart.start()` from `@Before`, so the crop screens of different tests do not interfere.

For PermissionManager, only `requestStartedOnSuccessIsAnsweredToo` exists. From that test, `request` takes the activity, a title, the permissions, a boolean and two Kotlin function values. The second is the success callback. The first is probably the denial callback, since it is the only other outcome a request reports. I add a case that denies a CAMERA request and expects the first callback to run and the second not to. I add another that denies one request and then grants a second RECORD_AUDIO request, expecting its success callback. This parallels `cancelledPickAnswersNothingAndTheNextPickWorks`. A denial must not leave PermissionManager in a state that swallows the next request. A stale pending-request slot is a likely way for that to break, and the chained-grant test would not notice.

The lambdas keep returning `Unit.INSTANCE`, as the existing comment explains, and the flags are AtomicBoolean like `chained`. Block lambdas that set a flag and return Unit stay in the file's style.

The header comment currently says the crop test calls PhotoPicker directly, and that the last tests cover chained PermissionManager requests. Both become incomplete. I reword it to say that denial and cancel answer null for the gallery, camera and bytes calls alike, that the crop tests run at several ratios, and that the PermissionManager tests cover chained, denied and after-denial requests.

Nothing in production code changes and no existing assertion is weakened. The moved crop assertions still run for the 0.5 case, inside the helper. What the suite now pins down is that every host API entry point answers Dart on denial and on cancel, and that the gallery and camera calls also answer on permanent denial followed by a grant in settings. It also pins the frame height as ratio times the upright width, and that PermissionManager reports a denial and recovers from it.

@@ -3,8 +3,9 @@
  * permission prompts, picks files, taps views and cancels. When permission is missing, a flow
  * first shows a reason dialog and asks. It then opens the system picker or camera and answers the
  * Dart call with the path or bytes of an upright copy. Denial and cancel answer with a null
- * result. The crop test calls PhotoPicker directly with a continuation, and the last tests cover
- * UriPathResolver and chained PermissionManager requests.
+ * result, for the gallery, the camera and the bytes call alike. The crop tests call PhotoPicker
+ * directly with a continuation at several frame ratios, and the last tests cover UriPathResolver
+ * and PermissionManager requests that are chained, denied or made after a denial.
  */
 package app.picker;
 
@@ -34,6 +35,7 @@
 import com.quadevio.couple.photo.clipImage.ClipImageActivity;
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
@@ -70,6 +72,14 @@
   }
 
   /**
+   * Takes the result from a reply the bytes API writes with the binary codec. The reply has the
+   * same {"result": value} shape but is decoded by Dart.read instead of being parsed as JSON.
+   */
+  private static Object result(String reply) throws Exception {
+    return ((Map<?, ?>) Dart.read(reply)).get("result");
+  }
+
+  /**
    * Looks a view up by its id name, resolved at run time against the dialog context's package.
    */
   private static TextView text(Dialog dialog, String idName) {
@@ -125,20 +135,65 @@
     Dart.Pending reply = dart.send(API + "pickImageBytes null");
     dart.user.grant();
     dart.user.pick(PHOTO);
-    // This API answers with raw bytes, so the reply is decoded by Dart.read instead of being
-    // parsed as JSON.
-    byte[] bytes = (byte[]) ((java.util.Map<?, ?>) Dart.read(reply.get())).get("result");
+    // This API answers with raw bytes, so the reply is decoded through result.
+    byte[] bytes = (byte[]) result(reply.get());
     Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    // upright like the other flows: 32 wide, 64 high
+    assertEquals(32, image.getWidth());
     assertEquals(64, image.getHeight());
   }
 
   @Test
+  public void deniedBytesPickAnswersNothing() throws Exception {
+    Dart.Pending reply = dart.send(API + "pickImageBytes null");
+    // The bytes call answers a denial with a null result as well, and opens no picker.
+    dart.user.deny();
+    assertNull(result(reply.get()));
+    assertNull(dart.user.waiting());
+  }
+
+  @Test
+  public void cancelledBytesPickAnswersNothing() throws Exception {
+    Dart.Pending reply = dart.send(API + "pickImageBytes null");
+    dart.user.grant();
+    dart.user.cancel();
+    assertNull(result(reply.get()));
+  }
+
+  @Test
   public void cropsToTheFramesRatio() throws Exception {
-    Activity activity = dart.activity();
+    Bitmap cropped = BitmapFactory.decodeFile(cropPicked(0.5f));
+    assertEquals(32, cropped.getWidth());
+    // The upright photo is 32 by 64, so a frame of height 0.5 times width over a 32 width gives 32
+    // by 16.
+    assertEquals(16, cropped.getHeight());
+  }
+
+  @Test
+  public void cropsASquareFrame() throws Exception {
+    Bitmap cropped = BitmapFactory.decodeFile(cropPicked(1f));
+    // A ratio of 1 over the 32 width gives a frame of 32 by 32.
+    assertEquals(32, cropped.getWidth());
+    assertEquals(32, cropped.getHeight());
+  }
+
+  @Test
+  public void cropsAWideFrame() throws Exception {
+    Bitmap cropped = BitmapFactory.decodeFile(cropPicked(0.25f));
+    // 0.25 times the 32 width is a frame 8 high.
+    assertEquals(32, cropped.getWidth());
+    assertEquals(8, cropped.getHeight());
+  }
+
+  /**
+   * Starts a cropping gallery pick with the given frame ratio, picks PHOTO, confirms the crop
+   * screen and returns the path the continuation is resumed with.
+   */
+  private String cropPicked(float ratio) {
     AtomicReference<Object> result = new AtomicReference<>();
     // Called directly with a continuation that stores whatever it is resumed with, so the list of
     // paths is read without the channel.
-    PhotoPicker.INSTANCE.startGallery(activity, new PhotoPickerArg(true, 0.5f, true, false),
+    PhotoPicker.INSTANCE.startGallery(dart.activity(), new PhotoPickerArg(true, ratio, true, false),
         new Continuation<List<String>>() {
           @Override
           public CoroutineContext getContext() {
@@ -152,20 +207,17 @@
         });
     dart.user.pick(PHOTO);
     dart.user.open();
-    // After the pick, the crop screen comes up, and the 0.5 from the argument arrives as
+    // After the pick, the crop screen comes up, and the ratio from the argument arrives as
     // extra_scale.
     assertTrue(dart.user.top() instanceof ClipImageActivity);
     Intent crop = dart.user.top().getIntent();
-    assertEquals(0.5f, crop.getFloatExtra("extra_scale", 0), 0);
+    assertEquals(ratio, crop.getFloatExtra("extra_scale", 0), 0);
     dart.user.tap("scale_button");
     dart.user.tap("confirm_button");
     List<?> paths = (List<?>) result.get();
+    // The result path is the extra_path the crop screen was given.
     assertEquals(crop.getStringExtra("extra_path"), paths.get(0));
-    Bitmap cropped = BitmapFactory.decodeFile((String) paths.get(0));
-    assertEquals(32, cropped.getWidth());
-    // The upright photo is 32 by 64, so a frame of height 0.5 times width over a 32 width gives 32
-    // by 16. The result path is the extra_path the crop screen was given.
-    assertEquals(16, cropped.getHeight());
+    return (String) paths.get(0);
   }
 
   @Test
@@ -218,6 +270,39 @@
     dart.user.grant();
     dart.user.cancel();
     assertEquals("{\"result\":null}", reply.get());
+  }
+
+  @Test
+  public void deniedCameraOpensNoCameraAndAnswersNothing() {
+    Dart.Pending reply = dart.send(API + "pickCameraAndroid [\"拍照\"]");
+    dart.idle(50);
+    Dialog reason = ShadowDialog.getLatestDialog();
+    // The camera's reason dialog puts its own title in front of the same fixed message.
+    assertEquals("拍照需要开启以下权限才能正常使用",
+        text(reason, "tv_permission_message").getText().toString());
+    dart.user.deny();
+    assertEquals("{\"result\":null}", reply.get());
+    assertNull(dart.user.waiting());
+    assertFalse(reason.isShowing());
+  }
+
+  @Test
+  public void deniedForeverCameraLeadsToTheSettingsAndBack() throws Exception {
+    Dart.Pending reply = dart.send(API + "pickCameraAndroid [\"拍照\"]");
+    // As with the gallery, a permanent denial leads through the settings dialog to the app's
+    // details page.
+    dart.user.denyForever();
+    dart.user.tap("tv_confirm");
+    IntentForResult opened = dart.user.waiting();
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.intent.getAction());
+    assertEquals("package:" + dart.activity().getPackageName(), opened.intent.getDataString());
+    // the user allows it in the settings and comes back: the camera opens
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    dart.user.cancel();
+    IntentForResult camera = dart.user.waiting();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    dart.user.pick(PHOTO);
+    assertTrue(new File(path(reply.get())).isFile());
   }
 
   @Test
@@ -258,4 +343,40 @@
     dart.user.grant();
     assertTrue(chained.get());
   }
+
+  @Test
+  public void deniedRequestRunsOnlyTheDeniedCallback() {
+    Activity activity = dart.activity();
+    AtomicBoolean denied = new AtomicBoolean();
+    AtomicBoolean granted = new AtomicBoolean();
+    // The first callback answers a denial, the second a grant.
+    PermissionManager.INSTANCE.request(activity, "拍照", List.of(Manifest.permission.CAMERA), true,
+        () -> {
+          denied.set(true);
+          return Unit.INSTANCE;
+        }, () -> {
+          granted.set(true);
+          return Unit.INSTANCE;
+        });
+    dart.user.deny();
+    assertTrue(denied.get());
+    assertFalse(granted.get());
+  }
+
+  @Test
+  public void requestAfterADenialIsAnsweredToo() {
+    Activity activity = dart.activity();
+    AtomicBoolean granted = new AtomicBoolean();
+    // A denied request must leave nothing behind that swallows the next one.
+    PermissionManager.INSTANCE.request(activity, "拍照", List.of(Manifest.permission.CAMERA), true,
+        () -> Unit.INSTANCE, () -> Unit.INSTANCE);
+    dart.user.deny();
+    PermissionManager.INSTANCE.request(activity, "录音",
+        List.of(Manifest.permission.RECORD_AUDIO), true, () -> Unit.INSTANCE, () -> {
+          granted.set(true);
+          return Unit.INSTANCE;
+        });
+    dart.user.grant();
+    assertTrue(granted.get());
+  }
 }
